Opening the history of a second parameter reuses the data holder filled for the first one. If that load breaks off, the page can show the new name over the old parameter's changes, and nothing is logged. Requests that ask for no load still fetch a database connection, and one without an event and with nothing cached logs a stack trace as an error. Every load should start clean and behave the same whether or not a history was open before. Failures, including failed credential refreshes, should be logged, and plain requests should need no connection.

The core of the problem is that doLoadBean holds the load sequence twice. When nothing is cached it creates a bean, calls setBeanProperties, sets the name and the dynamic flag, runs preInitHistoryBean and calls init. When a bean is cached it refreshes the credentials and then repeats the last four steps on that same object. The two copies have drifted apart, and the second has the worse failure behaviour.

In the cached case the name is overwritten before init has read anything. If preInitHistoryBean or init then throws, the bean already carries the new name and dynamic flag, while the rest of it is whatever the previous load left there, unless init happens to clear its state first. The catch block around this is empty, so the mismatch leaves no trace in the log. A history page that pairs one parameter's name with another's changes is worse than an empty one, because it looks right.

Take a cached bean loaded for open_cursors and a request with event=doLoad and paramName=processes, where init throws. Today the cached bean is renamed to processes, the exception vanishes, and the same object goes back to the page with its earlier contents probably still in it. With the new code a fresh bean is created, named processes, and its init throws; the trace is logged and the fresh bean replaces the one for open_cursors. The page then describes processes, with no changes that belong to another parameter.

The second weakness is the order of work. The connection is fetched from the connection service before the event parameter is even looked at, so a call that only wants the cached bean pays for a connection it never uses. Only init takes the connection, and init runs only on doLoad, so the lookup belongs behind that decision.

The third is how a missing event is handled with nothing cached. The code calls event.equals on a null reference, catches the resulting NullPointerException and logs it as an error. For a request with no event and no cached bean, today's result is a connection lookup, a stack trace in the log and a null return. The new result is the same null return without the other two. Asking whether the constant equals the parameter value settles the missing case without an exception.

So I want doLoadBean to make one decision first: is this a load or not? If not, it refreshes the credentials on the cached bean when there is one and returns it, null included. If it is, one sequence runs, the same for a first load and for a later one. That sequence is today's first-load path, in the same order: connection, creation, setBeanProperties, name, dynamic flag, hook, init.

The smaller alternative is to keep reusing the cached bean and just log in the empty catch. That makes the failure visible to an administrator but still shows the mixed page to the user. Clearing the bean before each reload would be another route, but it needs a reset operation on InitParamHistoryBean that I have no evidence of, and every field added there later would have to remember it. A fresh object gives the clean start for free. It also means that a request still rendering the previous bean keeps a consistent object, because nobody renames it underneath.

I also consider caching a bean only once init has succeeded. That sounds tidier, but the first-load path today caches the bean even when init throws, and the page depends on it: without a cached bean, the next plain request gets null where it now gets something with a name. It would also make getHistoryBean start the load again within the same request. So I keep the existing rule and extend it to later loads: whatever bean was created is cached, finished or not, and a new doLoad is the way to try again.

One case is new. If a history is already cached and creating the next bean fails, there is no new object to cache. The cached bean then stays as it was and is returned, and the creation failure is logged. The page still shows the earlier parameter, but under its own name, which is at least true. With nothing cached the answer is null, as it is today, and the comment in getHistoryBean should mention that cause next to the missing doLoad event.

The connection lookup keeps its tolerance. If the service fails, the exception is logged, the connection stays null and init still receives it. Turning that into an early exit would change what a load without a database looks like, which is a separate question. An absent paramName likewise still becomes an empty string, and an absent dynamic parameter is still passed on as null.

The cluster variant of this controller extends this class and overrides getDefaultBeanName, createInitParamHistoryBean and preInitHistoryBean. None of those signatures may move, and the new code has to go on calling all three. What changes for such a class is frequency: creation now happens on every load instead of only the first, and the hook always receives a new bean. An override that prepares the bean fully each time is unaffected. One that relied on something left over from an earlier load would not be, so both methods should state the rule in their comments, and the cluster override still has to be checked against it.

Two framework calls deserve the same check. A later load used to go through setCredentials and now goes through setBeanProperties, as the first load always has. Since a first load works with nothing else, setBeanProperties presumably covers the credentials too. The other is whether anything relies on the connection lookup as a side effect of a plain request; that seems unlikely, as the result is simply unused there.

For plain requests with a cached bean, the credential refresh stays on each call and a failure still does not stop the bean from being returned. The only difference is that the exception is logged. If credentials fail persistently, this can write one trace per request, but a silent failure there would surface later as a puzzling error in some other operation, so I accept the noise.

Tests should use a subclass whose createInitParamHistoryBean returns recording beans. They should pin down that two doLoad requests produce two beans with the second one cached, that a throwing init on the second leaves the first bean's name untouched and the second one cached, and that a throwing creation leaves the first one cached. They should also check that a request without an event never reaches the connection service, returns the cached bean or null, and logs nothing when the credential refresh succeeds. Finally, the order of the hook and init should be asserted for both the first and the later load, since the overrides build on it.

@@ -1,8 +1,10 @@
 /*
  * Serves the change history of one initialization parameter. Requests go through doLoadBean, which
- * looks up the history bean cached under "initHistoryBean" and obtains a database connection from
- * the connection service. On a "doLoad" event it sets the parameter name and dynamic flag on the
- * bean, runs the preInitHistoryBean hook, then calls init with the connection. The page header,
+ * looks up the history bean cached under "initHistoryBean". On a "doLoad" event it obtains a
+ * database connection from the connection service, creates a new bean, sets the parameter name and
+ * dynamic flag on it, runs the preInitHistoryBean hook, calls init with the connection and caches
+ * the bean in place of the earlier one. Any other request only gets fresh credentials set on the
+ * cached bean and needs no connection. The page header,
  * getBean and the navigator path all reach the bean through getHistoryBean, which loads it when
  * nothing is cached. Class objects for the bean, the message bundle and the service are resolved
  * on first use and kept in static fields.
@@ -34,6 +36,11 @@
   private static Category s_log = Category.getInstance("em.db.adm.parameter");
 
   /**
+   * Value of the event request parameter that asks for the history to be read from the database.
+   */
+  private static final String DO_LOAD_EVENT = "doLoad";
+
+  /**
    * Filled on first use through loadClass and reused afterwards; null until then.
    */
   static Class initParamHistoryBeanClass;
@@ -115,11 +122,68 @@
 
     InitParamHistoryBean bean = (InitParamHistoryBean) getCachedObject (info, getDefaultBeanName (info));
 
+    // Only a doLoad event goes to the database; every other request works with the cached bean,
+    // which may be absent.
+    if (!DO_LOAD_EVENT.equals (rq.getParameter ("event")))
+    {
+      if (bean != null)
+        refreshHistoryCredentials (info, bean);
+      return bean;
+    }
+
+    InitParamHistoryBean loaded = loadHistoryBean (info);
+    // When no bean could be created, the cached one, if any, stays as it was.
+    if (loaded == null)
+      return bean;
+
+    // The bean is cached even when its load broke off, so later requests still describe the
+    // parameter that was asked for last.
+    setCachedObject (info, getDefaultBeanName (info), loaded);
+    return loaded;
+  }
+
+
+  /**
+   * Runs one complete load for the parameter named in the request. Each load fills a bean of its
+   * own, so changes of the parameter shown before cannot end up under the new name.
+   *
+   * @return the new bean, possibly only partly loaded after a logged failure, or null when it could
+   *         not be created
+   */
+  private
+  InitParamHistoryBean loadHistoryBean (PageInfo info)
+  {
+    HttpServletRequest rq = info.getServletRequest ();
     String parName = rq.getParameter("paramName");
     // An absent paramName becomes an empty string, so the bean never receives a null name.
     if (parName == null)
       parName = "";
-    String isDynamic = rq.getParameter("dynamic");
+
+    EMConnection conn = getHistoryConnection (info);
+    InitParamHistoryBean bean = null;
+    try
+    {
+      bean = createInitParamHistoryBean(info);
+      setBeanProperties(info, bean);
+      bean.setParamName (parName);
+      bean.setIsDynamic(rq.getParameter("dynamic"));
+      preInitHistoryBean(bean, info);
+      bean.init(conn);
+    } catch (Exception ex)
+    {
+      logStackTrace(ex);
+    }
+    return bean;
+  }
+
+
+  /**
+   * @return connection for the request, or null when the lookup failed
+   */
+  private
+  EMConnection getHistoryConnection (PageInfo info)
+  {
+    HttpServletRequest rq = info.getServletRequest ();
     EMConnection conn = null;
     // A failed connection lookup is only logged; conn stays null and is still handed to init.
     try {
@@ -129,50 +193,30 @@
     {
       logStackTrace(e);
     }
-    if (bean == null)
-    {
-      String event = rq.getParameter ("event");
-      try
-      {
-        // Without an event parameter this call throws, the exception is logged below, and bean
-        // stays null, so nothing is cached.
-        if (event.equals ("doLoad"))
-        {
-          bean = createInitParamHistoryBean(info);
-          setBeanProperties(info, bean);
-          bean.setParamName (parName);
-          bean.setIsDynamic(isDynamic);
-          preInitHistoryBean(bean, info);
-          bean.init(conn);
-        }
-      } catch (Exception ex)
-      {
-        logStackTrace(ex);
-      }
-
-      // Only a newly built bean is cached here; later requests with a cached bean take the else
-      // branch.
-      if (bean != null)
-        setCachedObject (info, getDefaultBeanName(info), bean);
-    }
-    else {
-      try {
-        String event = rq.getParameter("event");
-        // A cached bean gets fresh credentials on every request but is re-initialised only on
-        // doLoad; exceptions in this branch are dropped without logging.
-        setCredentials(info, bean);
-        if(event != null && event.equals("doLoad")) {
-          bean.setParamName (parName);
-          bean.setIsDynamic(isDynamic);
-          preInitHistoryBean(bean, info);
-          bean.init (conn);
-        }
-      } catch (Exception e) {}
-    }
-    return bean;
-  }
-
-
+    return conn;
+  }
+
+
+  /**
+   * Sets fresh credentials on a cached bean. A failure is logged and leaves the bean in use.
+   */
+  private
+  void refreshHistoryCredentials (PageInfo info, InitParamHistoryBean bean)
+  {
+    try
+    {
+      setCredentials(info, bean);
+    } catch (Exception ex)
+    {
+      logStackTrace(ex);
+    }
+  }
+
+
+  /**
+   * Called once for every load, not only for the first. Overrides must return a new bean each time,
+   * never one that an earlier load has filled.
+   */
   protected
   InitParamHistoryBean createInitParamHistoryBean (PageInfo info)
       throws InstantiationException, IllegalAccessException
@@ -185,7 +229,8 @@
 
   /**
    * Runs after the name and dynamic flag are set and before init, so overrides can adjust the bean
-   * with those values in place.
+   * with those values in place. The bean is new on every load, so nothing that an override set for
+   * an earlier load is still on it.
    */
   protected
   void preInitHistoryBean (InitParamHistoryBean bean, PageInfo info)
@@ -202,7 +247,8 @@
 
     if (bean == null)
     {
-      // This can still return null when the request carries no doLoad event.
+      // This can still return null when the request carries no doLoad event or when the bean could
+      // not be created.
       return (InitParamHistoryBean) doLoadBean (info);
     }
     else {
